Contacts entered with a Chinese keyboard or pasted from other apps often contain full-width digits, plus signs and hyphens, and also ideographic or no-break spaces. The merge comparison keys do not handle these. A number typed in full-width form never equals its ASCII twin. A name or address part that ends in an ideographic space keeps that space. A display name made only of such spaces is used as the name.

Wanted: phone numbers compare equal regardless of full-width forms or any kind of space. Name, address and organization parts lose all kinds of surrounding space, not just ASCII. A display name with nothing but spaces counts as missing.

For plain ASCII input the keys stay as they are today.

These helpers produce the strings the merge code compares. They decide whether two phone numbers, names, addresses or organizations count as the same. Today buildPhoneNumber strips a leading "+86" and then removes the ASCII space and the ASCII hyphen with two replaceAll calls. That is the whole normalization. The name, address and organization builders trim each part with String.trim(), and each one repeats a six-line null-check-then-trim block, fourteen times in all.

The weakness is that both steps know only ASCII. String.trim() removes characters up to and including ' ', so U+3000 (the ideographic space a Chinese IME inserts) and U+00A0 (the no-break space that comes with pasted text) survive it. The two replaceAll calls in buildPhoneNumber miss those too, and they also miss tabs. Full-width digits, the full-width plus sign and the full-width hyphen are separate characters, U+FF10 to U+FF19, U+FF0B and U+FF0D. They pass through unchanged, and "+86" is never recognised when it is typed as "＋８６".

Two examples show the effect. Take the number "１３８ ００００" in full-width digits with one ASCII space. Today buildPhoneNumber gives "１３８００００", which does not equal "1380000", so the two entries in equalsPhoneNumber do not match. Now take a name with data2 "明" followed by an ideographic space and data3 "李". Today getContactName trims nothing off "明", sees Chinese, and returns "李明" plus a trailing U+3000. An otherwise identical contact without the stray space then gives a different key.

There is a sharper edge case as well. equalsPhoneNumber is documented to never match two empty numbers. A number made only of an ideographic space is not empty to TextUtils.isEmpty. It survives buildPhoneNumber unchanged, so two such junk numbers compare equal today. The same kind of gap exists in getContactName: a data1 of only spaces is not empty, so it is returned as the name and the structured parts are ignored.

My plan has two small private building blocks. The first is a trim that does what String.trim() does and more: it treats a character as blank if it is at most ' ', or if Character.isWhitespace or Character.isSpaceChar says so. It maps null to "". The c <= ' ' test keeps exactly the set trim() removes today, so ASCII input trims the same way. The Character checks add U+3000, U+00A0, U+2007, U+202F and the other Unicode separators. The second block folds the full-width range U+FF01 to U+FF5E down to '!' to '~' by subtracting 0xFEE0. That range is a fixed, contiguous mirror of printable ASCII, so a range check and one subtraction are exact. I keep the bounds and the offset as named constants next to ZH_PATTERN.

The trim helper also lets me collapse the fourteen repeated null-check blocks into one call per part. This is not cosmetic. If I left those blocks in place, I would have to change fourteen copies of .trim() and keep them in step. Routing every part through one function is what guarantees that names, addresses and organizations all trim the same way. I considered a regex such as replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""). But \s in Java regex without flags is ASCII only, so the character list would have to be spelled out by hand. A small loop over Character predicates is clearer and already covers the whole Unicode space category.

For phone numbers the order matters. I fold full-width forms first, so "＋８６" becomes "+86" before the prefix check and the "+86" strip still applies. Then, instead of the two replaceAll calls, I walk the string once and drop every '-' and every blank character under the same predicate. This removes ASCII spaces and hyphens exactly as before. It also removes the full-width hyphen, since that is already folded to '-', and tabs, no-break spaces and ideographic spaces. The comment about "+1 555" becoming "+1555" stays true. I do not trim before the prefix check, because that is a separate behaviour change and not needed here. A number with a leading space before "+86" keeps its "86", as it does today.

With the new lines, "１３８ ００００" folds to "138 0000" and the blank is dropped, giving "1380000", which matches. "＋８６ １３８－００００" folds to "+86 138-0000" and ends as "1380000". A number that is just an ideographic space becomes "", so equalsPhoneNumber returns false for it, which is what its documentation already promises for empty numbers. For the name example, "明" plus U+3000 trims to "明", and the result is "李明" with nothing trailing. ZH_PATTERN still runs on the concatenation of the trimmed parts, so the order choice is unchanged.

For data1 in getContactName, I test emptiness on the trimmed value but still return the original string when it has content. Callers use this value as the merge key and for display, and trimming a real display name would change keys for ASCII data people already have. Only the all-blank case changes: data1 of " " or of an ideographic space now falls through to the structured parts instead of being the name. The task asks for this, and I state it in the method comment.

I fold full-width forms only in phone numbers, not in names, addresses or organizations. In those fields full-width punctuation such as "（" is a legitimate part of Chinese text. Folding it would change keys in ways nobody asked for. Whitespace is different: a trailing space of any kind carries no meaning in these fields, so removing it is safe.

Callers keep working unchanged. The activity and the DAO call buildPhoneNumber, getContactName, getAddress and getOrganization with the same arguments and still get Strings back. For plain ASCII input the outputs are identical, with two deliberate exceptions: ASCII control characters such as tabs are now removed from inside phone numbers, and an all-space data1 no longer wins. The file header and the equalsPhoneNumber and getContactName comments describe the old normalization, so I update them. The getAddress and getOrganization comments still hold, since "trimmed" remains accurate.

A test should pin down several things. Full-width and ASCII forms of the same number give equal keys, including with the "+86" prefix. A number of only ideographic or no-break spaces normalizes to "" and never matches another such number. "+1 555" still becomes "+1555". Name parts with trailing U+3000 produce the same key as clean parts, in both the Chinese and the Latin ordering. An all-blank data1 falls back to the parts, while a data1 with inner and outer ASCII spaces is still returned untouched. Address and organization parts with U+00A0 padding join exactly like trimmed ASCII parts.

One more check belongs in the test: with null fields everywhere, getAddress and getOrganization must still return "" and getContactName must still return "". Nulls now go through the helper instead of explicit branches, and the helper maps null to "" exactly as the old blocks did.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn contact values into comparable strings. Phone numbers lose a leading
- * +86 and all spaces and dashes, names are built from structured parts in an order chosen by
- * whether any Chinese character appears, and addresses and organizations are joined from trimmed
- * parts. In every builder null parts become empty strings and parts are joined with no separator.
+ * Static helpers that turn contact values into comparable strings. Phone numbers have full-width
+ * characters folded to ASCII, then lose a leading +86 and all whitespace and dashes, names are
+ * built from structured parts in an order chosen by whether any Chinese character appears, and
+ * addresses and organizations are joined from trimmed parts. Trimming drops every kind of space,
+ * including ideographic and no-break spaces. In every builder null parts become empty strings and
+ * parts are joined with no separator.
  */
 package com.lenovo.leos.cloud.sync.combine.util;
 
@@ -22,9 +24,18 @@
     private static final Pattern ZH_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");//整个中文汉字的编码大概应该是4E00-9FA5
 
     /**
+     * Full-width forms U+FF01 to U+FF5E sit FULL_WIDTH_OFFSET above their ASCII counterparts '!'
+     * to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /**
      * Both numbers are normalized first, and an empty or null result on either side gives false,
-     * so two empty numbers never match; "+86 138-0000" and "1380000" both become "1380000" and
-     * match.
+     * so two empty numbers never match, nor do two numbers made only of spaces of any kind;
+     * "+86 138-0000" and "1380000" both become "1380000" and match, as does the same number typed
+     * with full-width digits, plus sign, hyphen and space.
      */
     public static boolean equalsPhoneNumber(String one,String two){
         one = buildPhoneNumber(one);
@@ -42,58 +53,38 @@
     public static String buildPhoneNumber(String fSource){
         String source = fSource;
         if(!TextUtils.isEmpty(source)){
+            source = foldFullWidth(source);
             // Only this prefix is removed, so "+1 555" becomes "+1555" and keeps its code.
             if(source.startsWith("+86")){
                 source = source.substring(3);
             }
-            source = source.replaceAll(" ", "").replaceAll("-", "");
+            StringBuilder builder = new StringBuilder(source.length());
+            for(int i = 0; i < source.length(); i++){
+                char c = source.charAt(i);
+                if(c != '-' && !isBlankChar(c)){
+                    builder.append(c);
+                }
+            }
+            source = builder.toString();
         }
         return source;
     }
     /**
-     * A non-empty data1 is returned as is; otherwise data2 to data6 are read as first, last,
-     * prefix, middle and suffix, each trimmed with null as "".
+     * A data1 holding anything besides spaces of any kind is returned as is, untrimmed; otherwise
+     * data2 to data6 are read as first, last, prefix, middle and suffix, each trimmed with null
+     * as "".
      */
     public static String getContactName(Data data) {
         String contactName = null;
         String contactName_1 = data.data1;
-        if(!TextUtils.isEmpty(contactName_1)){
+        if(!TextUtils.isEmpty(trimPart(contactName_1))){
             contactName = contactName_1;
         }else{
-            String firstName = data.data2;
-            if(firstName == null) {
-                firstName = "";
-            }else {
-                firstName = firstName.trim();
-            }
-
-            String lastName = data.data3;
-            if(lastName == null) {
-                lastName = "";
-            }else {
-                lastName = lastName.trim();
-            }
-
-            String prefix = data.data4;
-            if(prefix == null) {
-                prefix = "";
-            }else {
-                prefix = prefix.trim();
-            }
-
-            String middleName = data.data5;
-            if(middleName == null) {
-                middleName = "";
-            }else {
-                middleName = middleName.trim();
-            }
-
-            String suffix = data.data6;
-            if(suffix == null) {
-                suffix = "";
-            }else {
-                suffix = suffix.trim();
-            }
+            String firstName = trimPart(data.data2);
+            String lastName = trimPart(data.data3);
+            String prefix = trimPart(data.data4);
+            String middleName = trimPart(data.data5);
+            String suffix = trimPart(data.data6);
             // Prefix and suffix are scanned for Chinese here but never appear in the returned
             // name.
             String allFullName = firstName + lastName + prefix + middleName + suffix;
@@ -115,54 +106,13 @@
      * each trimmed; all null gives "".
      */
     public static String getAddress(Data data){
-        String pStreet = data.data4;
-        if(pStreet == null) {
-            pStreet = "";
-        }else {
-            pStreet = pStreet.trim();
-        }
-
-        String pobox =  data.data5;
-        if(pobox == null) {
-            pobox = "";
-        }else {
-            pobox = pobox.trim();
-        }
-
-        String neighborhood =  data.data6;
-        if(neighborhood == null) {
-            neighborhood = "";
-        }else {
-            neighborhood = neighborhood.trim();
-        }
-
-        String city = data.data7;
-        if(city == null) {
-            city = "";
-        }else {
-            city = city.trim();
-        }
-
-        String state = data.data8;
-        if(state == null) {
-            state = "";
-        }else {
-            state = state.trim();
-        }
-
-        String postalCode = data.data9;
-        if(postalCode == null) {
-            postalCode = "";
-        }else {
-            postalCode = postalCode.trim();
-        }
-
-        String country = data.data10;
-        if(country == null) {
-            country = "";
-        }else {
-            country = country.trim();
-        }
+        String pStreet = trimPart(data.data4);
+        String pobox = trimPart(data.data5);
+        String neighborhood = trimPart(data.data6);
+        String city = trimPart(data.data7);
+        String state = trimPart(data.data8);
+        String postalCode = trimPart(data.data9);
+        String country = trimPart(data.data10);
         return  pStreet +pobox +neighborhood + city + state + postalCode + country;
     }
 
@@ -170,19 +120,48 @@
      * Joins trimmed data1 and data4, so "Acme" and " Dev " give "AcmeDev".
      */
     public static String getOrganization(Data data){
-        String company = data.data1;
-        if(company == null){
-            company = "";
-        }else{
-            company = company.trim();
-        }
-        String jobTitle = data.data4;
-        if(jobTitle == null){
-            jobTitle = "";
-        }else{
-            jobTitle = jobTitle.trim();
-        }
+        String company = trimPart(data.data1);
+        String jobTitle = trimPart(data.data4);
 
         return company + jobTitle;
     }
+
+    /**
+     * Like String.trim(), which drops every character up to ' ', but also drops Unicode spaces
+     * such as the ideographic space U+3000 and the no-break space U+00A0; null gives "".
+     */
+    private static String trimPart(String part){
+        if(part == null){
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while(start < end && isBlankChar(part.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(part.charAt(end - 1))){
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps full-width digits, letters and punctuation to ASCII, so full-width "+86" and hyphen
+     * are handled like their ASCII forms; other characters are kept.
+     */
+    private static String foldFullWidth(String source){
+        StringBuilder builder = new StringBuilder(source.length());
+        for(int i = 0; i < source.length(); i++){
+            char c = source.charAt(i);
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
